A timeline walk meets more than clips. It also finds an audio track, face filters and table filters, but it keeps them privately and callers cannot read them. When several face or table filters occur, only the last survives, with no record of which part of the timeline it belongs to.

After collecting clips, callers should be able to read the audio track, every face and table filter with its start and end in seconds, the filter in force at a given moment, and the timeline's total length. Nothing may carry over from a previous document. The returned clips must stay as they are.

The walk already does most of the work that is needed here. While it collects clips it also comes across an audio track, face filters and table filters, and it stores each in a private field. The only thing that leaves collectClips is the sorted clip array, so whatever lands in those three fields is of no use to a caller. The first need is simply a way to read what the walk has found.

Adding accessors over the present fields is not enough, though. The visit for a face filter is a plain assignment to faceFilter, and the table filter visit does the same with tableFilter. A second filter of either kind overwrites the first. The comment above the face filter visit says so openly. A document with a different table filter on each of two consecutive sections therefore ends up with one table filter and no hint that it belongs only to the second section.

The missing piece is time. A filter element by itself does not tell me where on the timeline it sits, but the walk knows: when a tractor visits its filters, every track frame has been popped, so current is the tractor's own frame, and that frame carries an absolute start. I can record the filter together with the start and end of that frame, converted through toSeconds so that the values are in the same unit as the clip times.

There is one ordering trap. The tractor visit loops over its filters first and assigns producerState.length = f only afterwards. While a filter is being visited, the frame still has its old length, so its end time would normally equal its start and every recorded range would be empty. The assignment has to move above the filter loop. The value of f is final once the track loop ends, so the length that the tractor passes on to its parent is the same; it is just available slightly earlier.

I considered leaving the order alone and passing f to the filters through another field. That would be one more piece of walk state for no benefit. Setting the length as soon as it is known is simpler, and the two filter visits only read the frame. Any other filter kind probably does nothing with the length either, but that is worth a quick check in the base visitor.

For storage I replace the two single fields with lists of a small generic holder, EffectSpan, which has the filter, startTime and endTime. One holder serves both kinds, so the range arithmetic and the lookup exist once. Putting the ranges on ClipInfo instead is tempting, but a filter covers a tractor's whole range and not one clip, and that class lives elsewhere. Keeping the ranges beside the walk avoids copying the same filter onto many clips.

Take a frame rate of 30 and two tractors, one from frame 0 with length 90 and one from frame 90 with length 60, each with its own table filter. With the present lines, tableFilter holds the second filter at the end and the first is gone. With the new lines the list holds two spans, 0.0 to 3.0 and 3.0 to 5.0. A lookup at 1.0 gives the first filter's span, a lookup at 3.0 gives the second's, and a lookup at 5.0 gives null.

That boundary behaviour is deliberate. The range includes its start and excludes its end, so two sections that touch never both claim the shared instant. Both times come from dividing the same frame number by the same rate, so the end of one and the start of the next are equal floats and no gap opens between them. The cost is that asking exactly at the end of the timeline returns null, which I think is right because no frame starts there.

Nested tractors need a rule for overlap. The inner tractor's filters are visited while the outer one walks its tracks, so the outer filter is always recorded later. The present assignment makes the later one win, and the lookup keeps that preference by searching from the end of the list. If an outer tractor spans 0.0 to 5.0 and also has a table filter, that filter is returned throughout, while the inner ones are still there in the full list for a caller that wants to combine them.

The audio track stays a single value. An accessor for the last one found is what the existing field can honestly support, and I do not want to invent a policy for mixing several audio producers as part of this work. The accessor returns null when the document has no audio.

The total length comes almost free. After the root has been visited, current is the root frame again and its length is the whole timeline in frames. Converting it once gives a figure that callers cannot reliably derive from the clip array, because blank space at the end adds length without producing a clip. A document whose last clip ends at 5.0 and is followed by 30 blank frames at rate 30 should report 6.0.

Once these values can be read, reuse of a builder matters. collectClips clears the state stack and the clips but leaves the audio and filter fields alone. Today that is harmless, since nobody can see them. With accessors, a document without audio would report the track of the document before it. So the audio track, both span lists and the duration are reset next to the existing clears, before the walk starts. If a walk throws midway, the duration stays at 0 and does not show an old figure.

The list accessors return unmodifiable copies. A live view of the internal list would empty itself as soon as the builder was used for another document, which is surprising for a caller who has kept the first result. The lists are probably very short, so copying costs little. The new methods carry the same IpChange check as the visit methods around them, so they can be dispatched in the same way.

Tests should pin down the two-section example with its boundary at 3.0 and null at 5.0, an outer filter winning over an inner one, and a tractor filter whose end equals the longest track's end, because that last case fails if the length is set too late. Another should run a builder on a document with audio and filters and then on one without, expecting null and empty lists, while the lists taken after the first run keep their contents. A trailing blank should count in the total length, and the clip array should be the same as before for each of these documents.

@@ -3,9 +3,11 @@
  * tree as a visitor and keeps one frame per nested producer on a ProducerState stack. Playlists
  * lay their children end to end, tractors overlay their tracks at one start and take the longest,
  * and blanks and video producers supply lengths in frames. Each video producer becomes a ClipInfo
- * with times in seconds and with animation tracks built from the animation filters in scope. Audio
- * producers, face filters and table filters are stored in fields. All walk state lives in instance
- * fields, so one collectClips call must finish before the next one starts.
+ * with times in seconds and with animation tracks built from the animation filters in scope. The
+ * last audio track, the face and table filters with the time ranges they cover, and the total
+ * length can be read through accessors after collectClips returns. All walk state lives in
+ * instance fields, so one collectClips call must finish before the next one starts, and the
+ * accessors always describe the latest call.
  */
 package app.media;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
@@ -59,9 +62,20 @@
     private final Stack<ProducerState> stateStack = new Stack<>();
     private final ArrayList<ClipInfo> clips = new ArrayList<>();
     private final TemplateLoader project;
+    /**
+     * Last audio track met by the walk, or null when the document has none.
+     */
     private AudioTrack audioTrack;
-    private MLTGLTableFilterElement tableFilter;
-    private MLTGLFaceFilterElement faceFilter;
+    /**
+     * Effect filters in the order in which the walk visits them. Filters of an inner tractor come
+     * before those of the tractor around it.
+     */
+    private final ArrayList<EffectSpan<MLTGLTableFilterElement>> tableFilters = new ArrayList<>();
+    private final ArrayList<EffectSpan<MLTGLFaceFilterElement>> faceFilters = new ArrayList<>();
+    /**
+     * Length of the root producer in seconds.
+     */
+    private float duration;
     private MLTDocumentElement document;
     /**
      * Frame of the producer being visited; the visit methods read and update its start, length,
@@ -87,9 +101,15 @@
         this.frameRate = documentElement.frameRate;
         this.stateStack.clear();
         this.clips.clear();
+        this.audioTrack = null;
+        this.tableFilters.clear();
+        this.faceFilters.clear();
+        this.duration = 0.0f;
         this.current = new ProducerState();
         this.current.producer = rootProducer;
         rootProducer.accept(this);
+        // Every push has been popped by now, so current is the root frame again.
+        this.duration = toSeconds(this.current.length);
         ClipInfo[] clipInfoArr = this.clips.toArray(new ClipInfo[0]);
         // Arrays.sort on objects is stable, so clips with equal start times keep the order in
         // which the walk found them.
@@ -117,6 +137,96 @@
     }
 
     /**
+     * Length of the whole timeline in seconds. Blanks count, so this can be later than the end of
+     * the last clip.
+     */
+    public float getDuration() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.duration;
+        }
+        return ((Number) ipChange.ipc$dispatch("getDuration.()F", new Object[]{this})).floatValue();
+    }
+
+    /**
+     * The last audio track found, or null when the document has no audio producer.
+     */
+    public AudioTrack getAudioTrack() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.audioTrack;
+        }
+        return (AudioTrack) ipChange.ipc$dispatch("getAudioTrack.()Lcom/taobao/tixel/dom/v1/AudioTrack;", new Object[]{this});
+    }
+
+    /**
+     * All face filters in visit order. The list is a read-only copy, so it keeps its contents when
+     * the builder is reused for another document. The same holds for getTableFilters.
+     */
+    public List<EffectSpan<MLTGLFaceFilterElement>> getFaceFilters() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return Collections.unmodifiableList(new ArrayList<>(this.faceFilters));
+        }
+        return (List<EffectSpan<MLTGLFaceFilterElement>>) ipChange.ipc$dispatch("getFaceFilters.()Ljava/util/List;", new Object[]{this});
+    }
+
+    public List<EffectSpan<MLTGLTableFilterElement>> getTableFilters() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return Collections.unmodifiableList(new ArrayList<>(this.tableFilters));
+        }
+        return (List<EffectSpan<MLTGLTableFilterElement>>) ipChange.ipc$dispatch("getTableFilters.()Ljava/util/List;", new Object[]{this});
+    }
+
+    /**
+     * The face filter in force at the given time, or null when none covers it. Where ranges
+     * overlap, the outer tractor's filter wins. The same holds for tableFilterAt.
+     */
+    public EffectSpan<MLTGLFaceFilterElement> faceFilterAt(float seconds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return lastCovering(this.faceFilters, seconds);
+        }
+        return (EffectSpan<MLTGLFaceFilterElement>) ipChange.ipc$dispatch("faceFilterAt.(F)Lapp/media/TimelineBuilder$EffectSpan;", new Object[]{this, new Float(seconds)});
+    }
+
+    public EffectSpan<MLTGLTableFilterElement> tableFilterAt(float seconds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return lastCovering(this.tableFilters, seconds);
+        }
+        return (EffectSpan<MLTGLTableFilterElement>) ipChange.ipc$dispatch("tableFilterAt.(F)Lapp/media/TimelineBuilder$EffectSpan;", new Object[]{this, new Float(seconds)});
+    }
+
+    /**
+     * Searches from the end, because a filter that is visited later takes precedence.
+     */
+    private <T> EffectSpan<T> lastCovering(List<EffectSpan<T>> spans, float seconds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (EffectSpan<T>) ipChange.ipc$dispatch("lastCovering.(Ljava/util/List;F)Lapp/media/TimelineBuilder$EffectSpan;", new Object[]{this, spans, new Float(seconds)});
+        }
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            if (spans.get(i).covers(seconds)) {
+                return spans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a filter with the range of the current frame, whose length must already be known.
+     */
+    private <T> EffectSpan<T> spanOfCurrent(T filter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return new EffectSpan<T>(filter, toSeconds(this.current.start), toSeconds(this.current.endTime()));
+        }
+        return (EffectSpan<T>) ipChange.ipc$dispatch("spanOfCurrent.(Ljava/lang/Object;)Lapp/media/TimelineBuilder$EffectSpan;", new Object[]{this, filter});
+    }
+
+    /**
      * A new child frame has length 0 and no animations; callers set its start, offset and
      * animations before they visit the child.
      */
@@ -171,13 +281,14 @@
     }
 
     /**
-     * A later face filter replaces an earlier one, and the same holds for table filters below.
+     * Every face filter is kept with the range of the producer that owns it, and the same holds
+     * for table filters below.
      */
     @Override
     public void visit(MLTGLFaceFilterElement faceFilterElement) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.faceFilter = faceFilterElement;
+            this.faceFilters.add(spanOfCurrent(faceFilterElement));
         } else {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTGLFaceFilterElement;)V", new Object[]{this, faceFilterElement});
         }
@@ -187,7 +298,7 @@
     public void visit(MLTGLTableFilterElement tableFilterElement) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.tableFilter = tableFilterElement;
+            this.tableFilters.add(spanOfCurrent(tableFilterElement));
         } else {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTGLTableFilterElement;)V", new Object[]{this, tableFilterElement});
         }
@@ -289,6 +400,35 @@
     }
 
     /**
+     * A face or table filter and the part of the timeline it covers, in seconds from the start of
+     * the timeline.
+     */
+    public static class EffectSpan<T> {
+        public static transient volatile IpChange $ipChange;
+        public final T filter;
+        public final float startTime;
+        public final float endTime;
+
+        EffectSpan(T filter, float startTime, float endTime) {
+            this.filter = filter;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The start is included and the end is not, so spans that touch never both cover the
+         * moment they share.
+         */
+        public boolean covers(float seconds) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return seconds >= this.startTime && seconds < this.endTime;
+            }
+            return ((Boolean) ipChange.ipc$dispatch("covers.(F)Z", new Object[]{this, new Float(seconds)})).booleanValue();
+        }
+    }
+
+    /**
      * One level of the walk. start is the absolute frame where the producer begins, and length is
      * the number of frames it covers once visited. animations holds the animation filters in
      * scope, and offset is the absolute start of the producer that owns them. A child may share
@@ -386,7 +526,8 @@
     /**
      * Each track is visited at the tractor's start with the filters on its own index. The
      * tractor's length becomes that of the longest track, or 0 when there are no tracks. Each
-     * tractor filter is visited afterwards, which records face and table filters.
+     * tractor filter is visited afterwards, which records face and table filters with the
+     * tractor's own range.
      */
     @Override
     public void visit(MLTTractorElement tractor) {
@@ -404,10 +545,11 @@
                 f = Math.max(f, enterProducer.length);
                 popState();
             }
+            // The filter visits read the end of this frame, so its length has to be set first.
+            producerState.length = f;
             for (MLTFilter filter : filters) {
                 filter.accept(this);
             }
-            producerState.length = f;
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/e;)V", new Object[]{this, tractor});
